Action entries always carry a role attribute when written, even when no role was chosen: an unset role comes out as an empty value and an Undefined role is spelled out in full. The default role should be left out, the same way a level of 1 is, so the output stays compact.

In write, the role is turned into text by roleTypeString and then guarded by a roleS != null check. roleTypeString never returns null, so the check always passes. A null role is therefore written as role="", and an Undefined role as role="Undefined". The header of the class says defaults are left out on one side and restored on the other. That is true for the level, which is written only when it is greater than 1, but not for the role. read already handles a missing role, because parseRoleType returns Undefined for a null or empty value. The reading side is ready; only the writing side needs to change.

I could make roleTypeString return null for Undefined, so the existing null check starts to work. But roleTypeString is protected static and may be used elsewhere for display, and the call in write looks as though null were possible. A small private predicate that decides whether a role is the default, used directly in write, is clearer. It leaves roleTypeString and parseRoleType as they are. I also fix the comments in write and read that describe the old behaviour.

Examples. An entry built as Add, Server, 2, as addAction in the document class probably does, still writes action="Add" level="2" role="Server", because Server is not a default role. An entry with Undefined and level 1 used to write action and role="Undefined"; now it writes only the action. A null role used to give role=""; now no role attribute appears. In both of those cases, reading back yields Undefined, as before. Files already saved with role="" or role="Undefined" still parse the same way.

A test should write Undefined and null roles and check that no role attribute is present. It should also check that a read of that output gives Undefined and level 1, and that Server and Client are still written. I still need to check that no other consumer of these files requires the role attribute to be present. That is probably not the case, since the reader here treats it as optional.

@@ -77,10 +77,9 @@
 		//レベル
 		if(level > 1) writer.writeAttribute("level", Integer.toString(level));
 		//ロールタイプ
-		String roleS = roleTypeString(roleType);
-		// roleTypeString returns "" rather than null, so this check always passes; a null role is
-		// written as an empty value, which parseRoleType reads back as Undefined.
-		if(roleS != null) writer.writeAttribute("role", roleS);
+		// Like a level of 1, the default role is left out: a null or Undefined role writes no
+		// role attribute, and parseRoleType reads the missing value back as Undefined.
+		if(!isDefaultRole(roleType)) writer.writeAttribute("role", roleTypeString(roleType));
 		//閉じタグ は必要なし.
 
 		XMLWriteHelper.writeNewLine(writer);
@@ -110,9 +109,17 @@
 		else { level = 1; }
 		//ロールの読み取り
 		String roleS = reader.getAttributeValue(null, "role");
-		// An unknown role leaves roleType unchanged instead of stopping the read.
+		// A missing role, which write produces for the default, is read back as Undefined. An
+		// unknown role leaves roleType unchanged instead of stopping the read.
 		try { roleType = parseRoleType(roleS); }
 		catch (ParseException e) { e.printStackTrace(); }
+	}
+	//------------------------------------------------------------
+	//関数 : isDefaultRole
+	//------------------------------------------------------------
+	private static boolean isDefaultRole(RoleTypes value) {
+		// Null and Undefined both read back as Undefined, so neither needs a role attribute.
+		return value == null || value == RoleTypes.Undefined;
 	}
 	//------------------------------------------------------------
 	//Enum関数 : roleTypeString
